The SDK accepts a resolved server address through setServerIP, but the value is only stored and logged. Nothing can read it back, and nothing turns it into an address a request could use. Code that resolves the server itself cannot route requests to that address through the SDK. It has to take the configured server URL apart on its own.

Callers need two things. They should be able to read the stored address. They should also be able to get the configured server URL with that address in place of the host name, keeping the scheme, port, path and query.

A blank address should clear the setting, the same way null does.

Right now `setServerIP` assigns its argument to the private `serverIP` field and logs it, and that is the end of it. The field has no getter, and no method in the class reads it. `getServerHost` returns the raw `JJYX_SERVER_HOST` value from `sdkParams`, and its comment describes that value as a full URL with scheme, for example https://localhost. So the SDK collects a resolved address and then throws it away. Any caller that resolves the server, probably the splash screen (it already builds a DNS resolver from `JJYX_DNS_SERVER`), has no supported way to use the result.

I want two readers. The first is a plain `getServerIP` that returns what is stored. The second is a method that returns the server URL actually used for requests. When an address is set, it puts that address in place of the host in `JJYX_SERVER_HOST`. Otherwise it returns `JJYX_SERVER_HOST` unchanged.

I am deliberately leaving `getServerHost` alone. The HTTPS layer uses it to fill the Host header (`new URL(getServerHost()).getHost()`). When you connect to a bare IP, the Host header must still carry the real host name, so that value has to keep returning the configured name. If `getServerHost` itself swapped in the IP, the request would go to the right machine but announce the wrong virtual host. A separate method keeps both values available, and every existing caller gets exactly what it gets today.

To build the substituted URL I parse the configured value with `java.net.URI` and then reassemble it from the raw components. The seven-argument `URI` constructor would be tidier, but it takes the decoded path and query and re-quotes them. An escaped sequence such as %2F in the configured path would come back as a literal slash. Appending `getRawUserInfo`, `getRawPath`, `getRawQuery` and `getRawFragment` as they stand keeps everything except the host byte for byte. The port is appended only when `getPort()` is not -1, so a URL without an explicit port stays without one. This needs `java.net.URI` and `java.net.URISyntaxException` imported.

There are several edge cases. If `JJYX_SERVER_HOST` is missing, `getServerHost` returns null and so does the new method, which matches the class's rule that configuration getters return null until `setContext` has loaded a value. If the configured value has no scheme, for example a bare "localhost", `URI` parses it as a relative path with a null host. There is nothing sensible to substitute, so I return the configured string unchanged. A malformed value raises `URISyntaxException`. I log that with the same three-argument `Logs.e` form `setContext` already uses and fall back to the configured string, because a wrong-but-configured URL is more useful than null here. An IPv6 address contains colons, so it must be wrapped in square brackets inside the authority unless the caller already bracketed it.

`setServerIP` itself changes a little. The value is trimmed, and an empty result is stored as null. Without this, a caller passing "" or whitespace would produce a URL like "https://" with no host, which is worse than falling back to the configured name. Null keeps clearing the address exactly as before, so the existing test that calls `setServerIP(null)` behaves the same. The log line now shows the normalised value, which is what the SDK will actually use. The field comment says that passing null clears the address, and it has to mention the blank case too. The class header describes the SDK state, so it also gets a sentence on how the stored address is used.

Here are two concrete cases. Say `JJYX_SERVER_HOST` is https://localhost and a caller passes "10.0.0.5". Today the SDK stores "10.0.0.5" and offers nothing further. With the new lines, `getServerIP` returns "10.0.0.5", the new URL method returns "https://10.0.0.5", and `getServerHost` still returns "https://localhost". Now configure https://localhost:8443/api?x=1 and pass " ::1 ". The stored address becomes "::1", and the URL method returns "https://[::1]:8443/api?x=1".

For the clearing path: today `setServerIP("  ")` stores two spaces. After the change it stores null, `getServerIP` returns null, and the URL method returns the configured https://localhost untouched.

Tests should pin down the following. Substitution keeps scheme, port, path, query and fragment. Nothing is substituted when the address is null or blank. An unbracketed IPv6 address gets bracketed and an already bracketed one is left alone. A configured value without a scheme is returned as is. A missing `JJYX_SERVER_HOST` yields null. `getServerHost` returns the configured value whether or not an address is set, since the Host header depends on it.

I am not adding any caching of the assembled URL. The string is cheap to build, and both inputs can change at any time, `serverIP` through `setServerIP` and `sdkParams` through a later `setContext`. Recomputing on every call means the result can never go stale.

@@ -3,6 +3,8 @@
  * configuration arrive from JJYXApplication via setContext, and the game Activity and listener
  * arrive later via init and setSDKListener. The configuration getters all read SDKParams by JJYX_
  * keys, so they return null until setContext has loaded the assets file, or when a key is absent.
+ * A resolved server address given to setServerIP replaces the host of JJYX_SERVER_HOST in
+ * getServerUrl, while getServerHost keeps returning the configured value for the Host header.
  * Most activity lifecycle hooks are empty; onDestroy drops the stored Activity.
  */
 package com.melmetor.mergesdk;
@@ -19,6 +21,8 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -40,7 +44,8 @@
     private SDKParams sdkParams = new SDKParams(new Properties());
     private DefaultJJYSDKListener sdkListener;
     /**
-     * Holds the address last passed to setServerIP; passing null clears it.
+     * Holds the trimmed address last passed to setServerIP; passing null or a blank string
+     * clears it.
      */
     private String serverIP;
 
@@ -126,8 +131,53 @@
     }
 
     public void setServerIP(String serverIP) {
-        this.serverIP = serverIP;
-        Logs.i("setServerIP", serverIP);
+        String ip = serverIP == null ? null : serverIP.trim();
+        this.serverIP = ip == null || ip.isEmpty() ? null : ip;
+        Logs.i("setServerIP", this.serverIP);
+    }
+
+    public String getServerIP() {
+        return serverIP;
+    }
+
+    /**
+     * 实际请求使用的服务器地址：设置了 serverIP 时把 JJYX_SERVER_HOST 中的主机名替换为该地址，
+     * 协议、端口、路径和参数保持不变；未设置、未配置或无法解析时返回 getServerHost() 的原值。
+     */
+    public String getServerUrl() {
+        String host = getServerHost();
+        if (host == null || serverIP == null) {
+            return host;
+        }
+        try {
+            URI uri = new URI(host);
+            if (uri.getScheme() == null || uri.getHost() == null) {
+                return host;
+            }
+            StringBuilder url = new StringBuilder(uri.getScheme()).append("://");
+            if (uri.getRawUserInfo() != null) {
+                url.append(uri.getRawUserInfo()).append('@');
+            }
+            // IPv6 地址在 URL 中需要方括号
+            boolean bareIPv6 = serverIP.indexOf(':') >= 0 && !serverIP.startsWith("[");
+            url.append(bareIPv6 ? "[" + serverIP + "]" : serverIP);
+            if (uri.getPort() != -1) {
+                url.append(':').append(uri.getPort());
+            }
+            if (uri.getRawPath() != null) {
+                url.append(uri.getRawPath());
+            }
+            if (uri.getRawQuery() != null) {
+                url.append('?').append(uri.getRawQuery());
+            }
+            if (uri.getRawFragment() != null) {
+                url.append('#').append(uri.getRawFragment());
+            }
+            return url.toString();
+        } catch (URISyntaxException e) {
+            Logs.e("解析服务器地址失败", host, e);
+            return host;
+        }
     }
 
     public String getSDKVersionCode() {
